The point list has no notion of a current choice. Every row looks the same, so a user who has already picked a point cannot see which one it was, and must search a long list for it. A screen should be able to tell the list which point is selected. That row should then stand out visually and to screen readers, and it should be scrolled into view if it is off screen. Tapping a visible row must not make the list jump. Screens that pass no selection must compile and behave as they do now.

PointPickerList takes a list and a click callback, and nothing else. The callback reports a tap outwards, but no value comes back in, so the composable cannot know which point is chosen. PointPickerRow has the same limit: it receives a point, an index and onClick, and it styles every label with P2 in textBrandPrimary. Two rows can therefore differ in their text and in the padding tied to the index, but never in a way that says "this is the one you picked". For a picker, that is a real gap.

I want the selection to be owned by the caller. The list could remember the last tapped row itself, but that would cover only taps made in this list. A choice restored from an earlier visit, or made elsewhere on the screen, would not show. A nullable NearByPoint passed in covers all of these cases, and null naturally means that nothing is selected.

The awkward part is the signature. If I place the new parameter last with a default value, callers that use a trailing lambda stop compiling, because the lambda no longer fills the final parameter. If I place it in the middle with a default value, callers that pass the callback as the second positional argument stop compiling. An overload avoids both problems: the two-parameter PointPickerList stays and forwards null, and a three-parameter version does the work. PointPickerRow gets the same treatment, with its existing form forwarding false. Because the new parameter has no default, the two versions cannot be ambiguous.

Scrolling to a row needs a lazy index, and the present structure makes that index misleading. Each point is its own item, and each divider is another item between points. With three points A, B and C, the lazy items are A at 0, a divider at 1, B at 2, a divider at 3 and C at 4. Scrolling to C by its list position, 2, would land on B. I could multiply by two, but that hides a layout detail in the scroll code and breaks as soon as someone changes how separators are drawn.

Instead I use itemsIndexed and put the row and its divider in one Column per item. The same three points then give three lazy items at 0, 1 and 2, so the list position and the lazy index are the same number. The divider condition still compares index with list.size - 1: A and B are followed by a Divider, and C is not. The order on screen does not change, and the tap lambda still captures the point drawn in that row.

The selected row is found by comparing points with ==, which gives the first match or -1. I then mark a row by comparing its index with that result, not by comparing points again. If the list holds two equal points, only the first is highlighted, and it is the same one the scroll aims at. With B selected, the result is 1 and only the second row is marked. With null, or with a point that is not in the list, the result is -1 and no row is marked. This relies on NearByPoint having value equality, which it probably has as a model type. If it does not, a reloaded list with fresh instances would lose the mark, so that still has to be checked.

The scroll runs in a LaunchedEffect keyed on the selected point and its index. Keying on the list itself would be wrong, because each refresh that produces a new list could pull the user back to the selected row while they are browsing elsewhere. With the chosen keys, a refresh that leaves the point in place does nothing. A list that arrives after the selection changes the index from -1 to a real position, so the effect runs then. If the surrounding composition is recreated, the effect runs again and brings the selected row back into view, which I find acceptable.

Before scrolling, the effect checks whether the selected index is among visibleItemsInfo. A row that a user has just tapped is on screen, at least in part, so the list stays still. I deliberately count a partly visible row as visible, because demanding full visibility would make a tap on a clipped row move the list. The effect also waits for one frame first. Without that wait, layoutInfo could still describe the previous contents, for example an empty list, and the effect would scroll to a row that is about to be visible anyway.

For the look of the selected row, I use only what the file already has. A faint tint of textBrandPrimary at 0.08 alpha goes behind the row, and the label becomes bold through the same bold helper that the header uses. The bold label matters because the tint alone is a weak cue for some users. The tint comes before the row padding in the modifier chain, so it covers the padded area, just as the clickable area does.

The first row has no top padding, so its tint begins directly at the label. I could give a selected first row the usual padding, but then the rows below it would shift when it is tapped, and that is worse than a tight top edge. The padding logic therefore stays as it is.

Screen readers need the same information, so a selected row sets the selected semantics property. I keep clickable and do not switch to a selectable modifier, because that would also announce every other row as not selected, including in screens that never use a selection. An unselected row gets an empty extra modifier, so its semantics are the ones that clickable gives today.

Tests should pin down that selecting B marks only B's node as selected, and that null or an absent point marks none. With a long list, selecting a point far below should bring it on screen, while selecting a visible one should leave the first visible index unchanged. One more case should supply the selection before the list is filled. A check that the two-parameter call still reports the tapped point protects existing screens.

@@ -4,6 +4,9 @@
  * placing a divider between consecutive rows, and PointPickerRow draws one point's label, address
  * with distance, and opening hours. The row's position decides its top padding, so the index
  * passed in must match the point's place in the list.
+ *
+ * Both composables can also be told about the current selection. The list marks the selected
+ * point's row and scrolls to it when it is off screen. Without a selection no row is marked.
  */
 package com.norravia.delivery.pointpicker.ui.list
 
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -44,6 +53,33 @@
     list: List<NearByPoint>,
     onItemClick: (NearByPoint) -> Unit
 ) {
+    PointPickerList(list = list, selectedPoint = null, onItemClick = onItemClick)
+}
+
+// Same list with one point marked as the current choice; null means nothing is selected.
+@Composable
+fun PointPickerList(
+    list: List<NearByPoint>,
+    selectedPoint: NearByPoint?,
+    onItemClick: (NearByPoint) -> Unit
+) {
+    // -1 when nothing is selected or the selected point is not in this list.
+    val selectedIndex = list.indexOfFirst { it == selectedPoint }
+    val listState = rememberLazyListState()
+
+    // Runs when the selection or its position changes, so a refresh that leaves the selected point
+    // in place does not disturb the user's scrolling.
+    LaunchedEffect(selectedPoint, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the current rows.
+            withFrameNanos { }
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isOnScreen) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,18 +95,21 @@
         )
         // weight(1f) gives the list the height left under the header, so long lists scroll inside
         // that space instead of growing past the column.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Items are added in list order, so three points produce five lazy items: row,
-            // divider, row, divider, row.
-            list.forEachIndexed { index, nearByPoint ->
-                item {
-                    // The lambda captures this iteration's point, so a tap reports the point shown
-                    // in that row.
-                    PointPickerRow(nearByPoint, index, onClick = { onItemClick(nearByPoint) })
-                }
-                // Separator between rows, none after the last one
-                if (index != list.size -1){
-                    item {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // Each point is one lazy item that includes its divider, so a point's position in the
+            // list is also its lazy index.
+            itemsIndexed(list) { index, nearByPoint ->
+                Column {
+                    // The lambda captures this item's point, so a tap reports the point shown in
+                    // that row.
+                    PointPickerRow(
+                        point = nearByPoint,
+                        index = index,
+                        isSelected = index == selectedIndex,
+                        onClick = { onItemClick(nearByPoint) }
+                    )
+                    // Separator between rows, none after the last one
+                    if (index != list.size - 1) {
                         Divider()
                     }
                 }
@@ -86,6 +125,16 @@
     index : Int,
     onClick: () -> Unit
 ) {
+    PointPickerRow(point = point, index = index, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun PointPickerRow(
+    point: NearByPoint,
+    index: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     // The first row has no top padding because the header above it already has 16dp of padding on
     // every side.
     val rowModifier =
@@ -94,10 +143,22 @@
         else
             Modifier.padding(16.dp)
 
-    // clickable comes before the row padding, so the padded area also responds to taps.
+    val accentColor = tokens.text.textBrandPrimary
+    // An unselected row gets an empty modifier, so it is drawn and announced as a plain row.
+    val selectionModifier =
+        if (isSelected)
+            Modifier
+                .background(accentColor.copy(alpha = 0.08f))
+                .semantics { selected = true }
+        else
+            Modifier
+
+    // The selection tint and clickable come before the row padding, so the padded area is tinted
+    // and also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .then(rowModifier),
         verticalArrangement = Arrangement.Top,
@@ -105,7 +166,7 @@
     ) {
         Text(
             text = point.label,
-            style = P2.copy(color = tokens.text.textBrandPrimary)
+            style = (if (isSelected) bold(P2) else P2).copy(color = accentColor)
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
